The forum post screen and its presenter tell each other what happened to a post through bare integers: the kind of change reported to the screen and the collect action requested from the presenter. The same 0 and 1 mean different things in the two directions, and only comments say which. Both sides should be able to use readable names from the contract, with every current value still working.

Two of the sets of integer codes that the contract passes matter here. In the view, updateData takes a type where 0 or 1 says how the recommendation was set, 20 says the post was collected and 30 says it is no longer collected. In the presenter, updateForumCollect takes an actionType where 0 collects and 1 stops collecting. All of this lives only in the Javadoc, so any code that sends or compares one of these values has to write the digits itself, and the compiler has nothing to check the spelling of.

The overlap makes that worse than ordinary magic numbers. A 0 given to updateForumCollect asks for the post to be collected, while a 0 arriving in updateData means the recommendation is off. Someone who assumes the requested action comes back unchanged would read a successful collect as a lost recommendation, when the contract says it is reported as 20. So I want the names to carry the direction: POST_RECOMMEND_OFF, POST_RECOMMEND_ON, POST_COLLECTED and POST_COLLECT_CANCELLED beside updateData, and COLLECT_ADD and COLLECT_CANCEL beside updateForumCollect.

I considered enums, which would give real type safety, but they would change the signatures of both methods and break ForumDetailPresenter and ForumDetailFragment, which implement the two interfaces. Separate callbacks such as one for collected and one for recommended would likewise force new methods on them. Plain int constants in the interfaces cost nothing to existing code: fields in an interface are implicitly public, static and final, implementers inherit them, and because they are compile-time constants they can serve as case labels in a switch. I place each set in the interface whose method uses it, so the owner of a code is clear from its qualifier.

The values have to stay exactly as documented, since existing code probably still passes the literals and the numbers may reach further than this contract. A call updateForumCollect(0, cid, postId) means collect today; written with COLLECT_ADD it passes the same 0. Likewise updateData(30) means no longer collected today, and POST_COLLECT_CANCELLED is 30, so a sender using the digit and a receiver using the name still agree. The meaning of tid also switches with the action, being the post id in one case and the collect id in the other. I give it its own parameter description, because it is easy to miss inside the text for actionType.

Nothing else has to move at once; the fragment and the presenter can adopt the names whenever they are next touched. An inherited name could only cause trouble if a superclass or another interface of an implementer had a field of the same name and the code used it unqualified, which is unlikely with names this specific but worth a compile to confirm. A test is worth having only to pin the six numbers: 0, 1, 20 and 30 for the view, 0 and 1 for the presenter. That way a later renumbering cannot silently part the names from literals still in use.

@@ -52,8 +52,30 @@
         void deletePostSuccess();
 
         /**
-         * The post changed: 0/1 = its recommendation was set so, 20 = collected, 30 = no longer
-         * collected.
+         * {@link #updateData}: the post is not recommended now.
+         */
+        int POST_RECOMMEND_OFF = 0;
+
+        /**
+         * {@link #updateData}: the post is recommended now.
+         */
+        int POST_RECOMMEND_ON = 1;
+
+        /**
+         * {@link #updateData}: the post was collected.
+         */
+        int POST_COLLECTED = 20;
+
+        /**
+         * {@link #updateData}: the post is no longer collected.
+         */
+        int POST_COLLECT_CANCELLED = 30;
+
+        /**
+         * The post changed.
+         *
+         * @param type {@link #POST_RECOMMEND_OFF}, {@link #POST_RECOMMEND_ON},
+         *             {@link #POST_COLLECTED} or {@link #POST_COLLECT_CANCELLED}
          */
         void updateData(int type);
 
@@ -88,8 +110,19 @@
         void deletPost(String postId);
 
         /**
-         * @param actionType 0 = collect (tid = the post id), 1 = stop collecting (tid = the collect id)
+         * {@link #updateForumCollect}: collect the post.
+         */
+        int COLLECT_ADD = 0;
+
+        /**
+         * {@link #updateForumCollect}: stop collecting the post.
+         */
+        int COLLECT_CANCEL = 1;
+
+        /**
+         * @param actionType {@link #COLLECT_ADD} or {@link #COLLECT_CANCEL}
          * @param cid        the collect type
+         * @param tid        the post id to collect, the collect id to stop collecting
          */
         void updateForumCollect(int actionType, int cid, String tid);
 
